The notification list screen is driven by separate calls for the loader, the empty state, the two connection errors and the failure message. Nothing ties them together, so whoever drives the view has to remember which ones to hide before showing another. One forgotten call can leave the loader spinning behind an error, or the "no more data" state on screen during a reload. It is also unclear which connection error applies when.

Callers should be able to put the whole list into one well-defined situation with a single request. Existing calls and existing implementations of the view must keep working unchanged.

`NotificationListView` describes the list through small, independent members. `showEmptyState` and `hideEmptyState` form one pair, `showLoading` and `hideLoading` form another, and `onNetworkError`, `showNoConnectionError` and `showMessage` each report a kind of problem. Apart from `hideEmptyState`, which refers to `showEmptyState`, none of these declarations says anything about the others. The contract therefore never states that a loader and an empty state should not be visible together, although that is what a user would expect.

The cost falls on the caller. `NotificationListPresenter` calls `onNetworkError` and `hideLoading` as separate steps, so it has to know the right combination for each outcome. The combinations are few, but they exist only as a convention, and every new load path has to repeat them correctly.

The connection errors add a second gap. The comment on `onNetworkError` speaks of exceptional cases such as having no internet, while `showNoConnectionError` is for a list that can not load because there is no connection. Read together, they suggest that one is a notice over a list that already has content and the other is for a list that has nothing to show. That distinction is never stated, so I want the caller to give the one fact that decides it, namely whether items are already there, and let the contract choose the member.

I will model the situations as a sealed class nested in the interface: `Loading`, `Loaded`, `Empty`, `NoConnection` and `Failed`. `NoConnection` carries `hasItems`, and `Failed` carries a nullable message because `showMessage` accepts `String?`. A plain enum would fit the first three but could not carry those values, and passing them as extra parameters would allow meaningless pairs such as a message with a loading list. Nesting the class keeps the short state names out of the package.

A new member, `showListState`, translates a state into the existing calls. It needs a default body, because `NotificationListFragment` implements this interface and another abstract member would stop it from compiling. The body can be written entirely with members that every implementation already has. I considered replacing the small members with the state call, but the presenters use several of them directly, so they stay with the same signatures. For the same reason nothing changes on screen until a caller starts using the new member, and moving the presenter over is a separate step.

Take a reload that starts from an empty list. Today a caller that only calls `showLoading()` gets exactly that one call, and whether the empty state goes away depends on the caller also remembering `hideEmptyState()`. With `showListState(ListState.Loading)` the view receives `hideEmptyState()` and then `showLoading()`. If the reload finds nothing, `ListState.Empty` gives `hideLoading()` followed by `showEmptyState()`, and if it finds items, `ListState.Loaded` hides both.

For a lost connection, `ListState.NoConnection(hasItems = false)` produces `hideLoading()`, `hideEmptyState()` and `showNoConnectionError()`. With `hasItems = true` the first two calls are the same and the last one is `onNetworkError()`. The empty state is hidden in both cases: with items it would be wrong, and without them the list is unknown rather than empty, so claiming that no data is left would mislead the user.

`Failed` is deliberately different. It hides the loader and passes the message to `showMessage`, but it leaves the empty state alone. A message probably appears on top of the list rather than replacing it, and a failure can come from an action on a list that really is empty. When the failure follows a load that began with `Loading`, the empty state has already been hidden. A null message is passed on as it is, because deciding what to do with null already belongs to `showMessage`.

I write the `when` as the expression body of the function, so the compiler insists that every state is handled and a later state can not be silently ignored. One limit remains: the contract has no member that hides whatever `showNoConnectionError` displays. If the fragment shows a lasting screen there, it still has to be checked that `showLoading` or the arrival of items clears it. I therefore word the comment on `showListState` in terms of the loader and the empty state only. The comments on the small members get short pointers to the matching state, so that someone who lands on `showEmptyState` learns that there is a way to hide the loader along with it.

A test can use a fake view that records the names of the calls it receives, since the default body needs nothing from Android. It should pin the exact sequence for each state, including both values of `hasItems`, and check that `Failed("x")` passes "x" on without touching the empty state. A sequence from `Empty` to `Loading` to `Loaded` is also worth pinning, because it covers the reload that is easiest to get wrong by hand.

@@ -10,8 +10,43 @@
 
 /**
  * this interface is used to control all operation in notification list
+ *
+ * use [showListState] to move the whole list from one [ListState] to another, the single
+ * show and hide methods stay available when only one part of the screen has to change
  * */
 interface NotificationListView {
+    /**
+     * the situations in which the notification list can be
+     *
+     * @see NotificationListView.showListState
+     * */
+    sealed class ListState {
+        /**
+         * a data set is being fetched
+         * */
+        object Loading : ListState()
+
+        /**
+         * the data set is fetched and the list has items to show
+         * */
+        object Loaded : ListState()
+
+        /**
+         * the data set is fetched and there is nothing to show
+         * */
+        object Empty : ListState()
+
+        /**
+         * there is no internet connection, hasItems tells if the list already shows some items
+         * */
+        data class NoConnection(val hasItems: Boolean) : ListState()
+
+        /**
+         * the data operation failed for another reason, message is what the user gets to read
+         * */
+        data class Failed(val message: String?) : ListState()
+    }
+
     /**
      * The fragment's own context serves this; it is null while the view is detached.
      */
@@ -54,6 +89,8 @@
     /**
      * this method call when it requires to show some exceptional cases to user like
      * API failure case or something during data operation
+     *
+     * @see ListState.Failed
      * */
     fun showMessage(message: String?)
 
@@ -63,7 +100,8 @@
     fun showCardDeeplink(card: Card?, deeplinkType: String?)
 
     /**
-     * this method call when to show user no more data left in notification list
+     * this method call when to show user no more data left in notification list,
+     * use [ListState.Empty] to hide the loader along with it
      * */
     fun showEmptyState()
 
@@ -71,17 +109,19 @@
      * this method call when it requires to hide empty state which was previously loaded
      *
      * @see NotificationListView.showEmptyState
+     * @see NotificationListView.showListState
      * */
     fun hideEmptyState()
 
     /**
      * this method call when it requires to show some exceptional cases to user like
-     * no internet case
+     * no internet case, [showListState] uses it when the list already has items
      * */
     fun onNetworkError()
 
     /**
-     * this method call when the list can not load because there is no internet connection
+     * this method call when the list can not load because there is no internet connection,
+     * [showListState] uses it when the list has no items yet
      * */
     fun showNoConnectionError()
 
@@ -94,4 +134,32 @@
      * use to show loader while fetching data set
      * */
     fun showLoading()
+
+    /**
+     * use to move the whole list to the given state, the loader and the empty state are
+     * hidden first when they do not belong to it, only a failure keeps the empty state as it is
+     * */
+    fun showListState(state: ListState): Unit = when (state) {
+        is ListState.Loading -> {
+            hideEmptyState()
+            showLoading()
+        }
+        is ListState.Loaded -> {
+            hideLoading()
+            hideEmptyState()
+        }
+        is ListState.Empty -> {
+            hideLoading()
+            showEmptyState()
+        }
+        is ListState.NoConnection -> {
+            hideLoading()
+            hideEmptyState()
+            if (state.hasItems) onNetworkError() else showNoConnectionError()
+        }
+        is ListState.Failed -> {
+            hideLoading()
+            showMessage(state.message)
+        }
+    }
 }
